The provider hands back the card staff outcome serializer for every kind it does not recognise. A kind meant for the Compose provider (0 to 15), a typo, or a kind that has not been given a case yet all quietly return an enum serializer of the wrong type, and the mistake only shows up later, far from where the bad kind was chosen. The card staff outcome serializer should have its own kind number like every other value. Out-of-range kinds should fail loudly when the provider is created, and callers should be able to check a kind beforehand.

Today `get()` switches on the stored kind `W`. Kinds 16 through 28 each have an explicit case. Everything else lands in `default`, which builds a `NamedEnumSerializer` for `CardStatus` under the name "com.calrorel.client.kiosk.KioskCardStaffOutcome". The file header says this openly: any other value, including those below 16, falls to the default. The constructor just stores whatever int it receives, so nothing checks the kind at any point.

That is the weakness. The card staff outcome serializer is a real value with a real purpose, but it has no kind of its own. It is reachable through any number outside 16 to 28. The class comment says kinds 0 to 15 belong to ComposeValueProvider2, so a caller that sends one of those here by mistake gets a `CardStatus` serializer back instead of an error. The same happens with a kind that was meant to get a new case but did not. The result is typed as `Object`, so the wrong serializer travels on until something tries to use it for a different type. That failure comes far from its cause.

I want the outcome serializer to have an explicit kind. The next free number after 28 is 29, and it is probably what existing callers already pass for this value, since the numbering runs contiguously from 16. So case 29 takes over the body of the current default unchanged: `CardStatus.values()`, the `getClass()` null check and the new `NamedEnumSerializer`. Anyone asking for 29 gets exactly what they get today, a fresh serializer on each call.

Then the range 16 to 29 becomes the contract. I will express it with two public constants for the lowest and highest handled kinds and a static check that tests a kind against them. The constructor calls that check and throws `IllegalArgumentException` for anything outside, with a message that states the rejected kind and the accepted range. A caller that is unsure can ask the static check first instead of catching the exception.

Rejecting at construction is better than throwing from `get()` alone. `W` is final and public, so the kind can never change after construction, and the caller that picked the bad number is the one on the stack when it fails. Throwing only from `get()` would report the problem lazily, possibly from inside whatever machinery calls the `ValueSupplier` later, which is the confusion I want to remove.

I also considered keeping the silent default and adding case 29 only. The file itself suggests that, since the default already does the 29 work. But it leaves the real trap in place: kinds 0 to 15 would still produce a `CardStatus` serializer. Named constants for all fourteen kinds were another option. They would mean relabelling every case in the switch for readability alone, without making a bad kind fail.

The switch still needs a `default`. With the constructor guard it is unreachable, but if someone later raises the upper bound without adding a case, silently returning the `null` that `invoke` starts with would be worse than the old behaviour. So the default throws `IllegalStateException` naming the kind, with a short comment explaining why it cannot normally be hit. `invoke` keeps its `null` initialiser, so definite assignment and the final `return invoke;` are unaffected.

Both documentation comments now mislead and have to be mended. The file header must say that kind 29 gets the outcome serializer and that other values are rejected at construction. The class javadoc must state the accepted range and the exception. The comments inside cases 17, 18, 20 and 26 stay true as written.

Two examples. `new ValueProvider2(5).get()` currently returns a `NamedEnumSerializer` over `CardStatus`; afterwards the constructor throws `IllegalArgumentException` with "Unsupported value kind 5, expected 16 to 29". `new ValueProvider2(29).get()` returns that same serializer before and after. `new ValueProvider2(30)` used to behave like 29 and now throws. Any caller still relying on an out-of-range kind for the outcome serializer has to be checked and moved to 29, which is the one behavioural break and the point of the change. A test should pin down these cases: 29 yields a `NamedEnumSerializer` and 16 and 28 still give their own values. It should check that 15 and 30 throw from the constructor with the expected message, and that the static check answers true exactly on the closed range from 16 to 29.

@@ -1,8 +1,8 @@
 /*
  * Returns a value chosen by the stored kind: kotlinx.serialization serializers for kiosk API
  * models, wrapped serializer items, or the current time as a string. Kinds 16 to 28 each have
- * their own case. Any other value, including those below 16, falls to the default and gets a new
- * serializer for the card staff outcome enum.
+ * their own case, and kind 29 gets a new serializer for the card staff outcome enum. Any other
+ * value, including those below 16, is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -11,14 +11,24 @@
 import java.lang.annotation.Annotation;
 
 /**
- * The constructor argument picks which value get() returns. Nothing is cached, so the cases that
+ * The constructor argument picks which value get() returns and must lie between FIRST_KIND and
+ * LAST_KIND; anything else throws IllegalArgumentException. Nothing is cached, so the cases that
  * construct objects build a new one on every call. Compose's defaults (kinds 0-15) stand in
  * ComposeValueProvider2.
  */
 public final class ValueProvider2 implements ValueSupplier {
+    /** Lowest kind this provider handles; kinds below it belong to ComposeValueProvider2. */
+    public static final int FIRST_KIND = 16;
+
+    /** Highest kind this provider handles: the card staff outcome enum serializer. */
+    public static final int LAST_KIND = 29;
+
     public final int W;
 
     public ValueProvider2(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported value kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.W = i;
     }
 
@@ -75,14 +85,26 @@
             case 28:
                 invoke = ClockProvider.INSTANCE.now().toString();
                 break;
-            default:
+            case 29:
                 CardStatus[] cardStatusArrValues = CardStatus.values();
                 // getClass only forces a null check on the array before it is passed to
                 // NamedEnumSerializer.
                 cardStatusArrValues.getClass();
                 invoke = new NamedEnumSerializer("com.calrorel.client.kiosk.KioskCardStaffOutcome", cardStatusArrValues);
                 break;
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is unreachable
+                // unless a new kind is admitted there without a case here.
+                throw new IllegalStateException("No value for kind " + i2);
         }
         return invoke;
     }
+
+    /**
+     * Reports whether the given kind has a case in get(), so callers can check a kind before
+     * constructing a provider for it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
